Tapping a turf row can open the wrong turf, or crash the app. The tap handler looks the turf up with the position the row had when it was bound. If the list shifts afterwards without that row being rebound, the tap reads a stale index. A tap should always open the turf the row currently shows, and do nothing while the row has no valid position.

When a row is bound, `bindTurf` receives `position` as a final parameter and the click listener on `sellerLayout` captures it. On a tap, the listener calls `turfs.get(position)` and puts that turf's `getRegId()` under "turf_id". That index belongs to bind time, not tap time. `turfs` is a public field holding the caller's own list, and `TurfTimeAdapter` already works on it directly, so the list can probably change between binding and tapping. RecyclerView does not rebind rows that only move, so their captured `position` goes stale. The listener also runs outside the `try` in `bindTurf`, so an out-of-range index there is not caught.

Take [A, B, C], with C's row bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C's row slides to position 1 but keeps its listener. Today a tap on it calls `turfs.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Had B been removed instead, the same tap would still crash. With a rebind skipped after an insertion, the same kind of tap would open the neighbouring turf's details. With the change, the tap asks `holder.getAdapterPosition()`, gets 1, and sends C's regId.

I keep the current design of reading the list when the tap happens, because the doc on `turfs` advertises it. Only the index source changes, to the holder's live adapter position. Using the captured `dataModel` would look simpler, since the object travels with the row when it moves. But a tap that lands while the row is being removed would then open a turf that is no longer listed. The adapter position lets me spot that case: RecyclerView reports `RecyclerView.NO_POSITION` for a row on its way out, or when a full data-set change is pending. In those cases the handler returns without starting the activity.

Besides NO_POSITION, I also ignore a position at or beyond `turfs.size()`, and a null list. The tap handler has no surrounding `try`, so any lookup failure there crashes the app. This matches `getItemCount`, which already treats a null list as zero rows. For a normal, unshifted list the behaviour is unchanged: adapter position equals bind position, and the same extra key and value go into the intent. `RecyclerView` is already imported, so nothing new is needed. The field's doc comment and the comment inside the listener both describe the lookup, so I reword them to say the current adapter position is used.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding the others, and then tap the last row. It should check that the started intent carries the third turf's regId and that nothing throws. A second case should tap a row whose adapter position is NO_POSITION and check that no activity starts.

@@ -32,7 +32,7 @@
 public class TurfAdapter2 extends RecyclerView.Adapter {
     /**
      * Public, and the same list the caller passed in. The tap handler reads it again when the tap
-     * happens.
+     * happens, at the row's current adapter position rather than the position it was bound at.
      */
     public List<Turf> turfs = new ArrayList<>();
     private int slotCount = 0;
@@ -96,10 +96,17 @@
             holder.sellerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looks the turf up by the row's current adapter position when the tap
+                    // happens, rather than the bound position or dataModel, so a row that moved
+                    // without being rebound still opens the turf it shows, and a row that is
+                    // being removed opens nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || turfs == null
+                            || currentPosition >= turfs.size()) {
+                        return;
+                    }
                     Intent sellerDetails=new Intent(context,TurfSellerDetailsActivity.class);
-                    // Looks the turf up by the bound position when the tap happens, rather than
-                    // using dataModel.
-                    sellerDetails.putExtra("turf_id",turfs.get(position).getRegId());
+                    sellerDetails.putExtra("turf_id",turfs.get(currentPosition).getRegId());
                     context.startActivity(sellerDetails);
 
                 }
